Replies built on BaseResponse are nearly useless in a log. Printing one, or its error, daily bonus or card data, gives only a class name and a hash, so nobody can tell which error came back or which flags were set. Printed replies should show their shared fields, name the actual reply type, and give the known name of an error code beside its number. Two quiet trouble spots should also leave a log line: a wallet parcel with an impossible wallet type, and a wallet type's number being changed at runtime. Parsing, parcelling and thrown exceptions must stay as they are.

BaseResponse is the shared part of many server replies, so it is the object a developer most often wants to print when a screen behaves oddly. Today it holds plain fields with getters and setters and no text form of its own. Putting a reply into a log message falls through to the default from Object, which is the class name, an at sign and a hash. That says nothing about the trophy count, the flags, or whether an error block arrived at all.

The same gap exists one level down. BaseError exposes its code, message and show flag through getters, DailyBonusModel exposes its four values the same way, and CardInfo holds a count and a string. None of them describes itself. Giving only the outer class a text form would therefore print field names followed by more hashes, so the nested types have to be covered in the same step for the outer one to be worth having.

The error code needs more than its number. The code is an int, and the names exist only as constants on BaseError. Someone reading a log with a bare number has to go and look up the constant. I want the printed error to carry both the number, which is what the server sent, and the constant's name, which is what the code compares against. The error screen in the base activity already branches on this code, so a matching name in the log leads straight to the right branch.

For the lookup I choose a private switch over the existing constants. Reflection over the static fields would pick up new constants by itself, but it would also have to filter out CREATOR, and it depends on field names surviving the build. A switch is plain, and the compiler rejects two constants that share a value. Its cost is that a new constant has to be added by hand; if someone forgets, the text says UNLISTED and still shows the number, so nothing is lost.

Zero deserves a thought. An int field that Gson never fills stays at 0, and no constant has that value, so an error block without a code prints as 0 with UNLISTED beside it. I don't give zero a label such as "missing", because a server that really sends 0 would look identical and the text would then claim something it can't know. The comment on the lookup records this, so a reader of the log isn't misled into taking it for the NONE constant.

A concrete case: take a BaseError whose reply carried none of its keys. Under the present code, printing it yields the class name and a hash. With the new text form it yields BaseError{errorCode=0 (UNLISTED), message=null, show=false}. For a CardInfo with three cards played and no last card, the present output is again a hash, and the new one is CardInfo{cardsPlayed=3, lastCardPlayed=null}. String concatenation handles null, so no guard is needed for the message, the last card, or any nested object the reply didn't contain.

On the outer class I start the text with getClass().getSimpleName() rather than a fixed word. Other replies extend BaseResponse, the free tokens response and the products response among them, and any that don't define their own text form will inherit this one. A fixed "BaseResponse" would hide which reply was printed. The inherited text covers only the shared fields; a subclass that wants its own fields printed still has to override it, and one that already does so is unaffected. The method stays non-final for that reason.

The second part is the parcel read in ActualWallet. The constructor reads an int, treats -1 as null, and uses anything else as an index into FortuneWheelPrizeType.values(). If the int lies outside the array, the lookup throws an ArrayIndexOutOfBoundsException. The stack trace leads to the constructor, but the exception speaks of an index and a length, not of a wallet type or of which values a parcel may hold. The likely causes are a changed enum or misaligned reads, and the comment above the lookup already warns about the first.

I add an error log just before the lookup when the value is below -1 or not below the number of constants. I deliberately don't turn the bad value into null or a default, because that would hide a broken parcel and let a wallet with doubtful balances carry on. The exception is still the right outcome; it just gains a line that explains it. Neither -1 nor any ordinal in range logs anything, so ordinary parcelling stays silent.

With -2 in that slot, the present code goes straight to values()[-2] and throws. The new code first logs that the ActualWallet parcel holds wallet type ordinal -2 and gives the expected range from -1 up to the highest ordinal, then throws the same exception from the same lookup. With -1, both versions set walletType to null and write nothing. I leave the balances out of that log line, since this one is written without anybody asking for it and the ordinal is enough to recognise the fault.

The third spot is setType on the enum. Its own comment says that it mutates a constant shared by the whole process. Such a change is hard to trace afterwards, because the code that later reads a surprising type isn't the code that altered it. A warning with the constant's name, the old number and the new number gives a place to start. I log only when the number really differs: setting 1 over 1 is silent, while setting 5 over 1 is reported and then assigned exactly as before.

An alternative would be to drop the setter or make it do nothing, and that might be cleaner. But the method is public, and whether anything still calls it has to be checked across the program, which is a separate decision. A warning is compatible with every caller and would also help answer that question. Both log lines share one tag on the outer class, which the nested types can reach even though it is private. Gson skips static fields, so the tag never touches the JSON.

Callers will notice one thing: the string form of these objects changes. I doubt any code relies on the old one, since it contained a hash, but a quick search for replies used as text keys is worthwhile. The new text also includes the server's message and, through the wallet, the user's balances. Nothing here prints a reply by itself, so whoever adds such a log call decides where that information goes, and release logging deserves some care there.

Tests should pin the text of an error with a known code, one with 0, and one with an unknown code, and check that a small subclass prints under its own name with null nested objects. For the parcel, a round trip with a null type and with each constant must give back the same value, and a hand-built parcel with -2 must still throw ArrayIndexOutOfBoundsException. A test of setType should restore the old number afterwards, because the constant is shared. Tests on a plain JVM need the platform's Log stubbed for the two cases that write a line.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BaseResponse {
+
+    /**
+     * Shared by the nested types for the few log lines that this class writes itself.
+     */
+    private static final String TAG = "BaseResponse";
 
     @SerializedName("DailyBonusModel")
     private DailyBonusModel dailyBonusModel;
@@ -102,6 +108,25 @@
 
     public void setTrophyIcons(int trophyIcons) {
         this.trophyIcons = trophyIcons;
+    }
+
+    /**
+     * Describes the shared fields for log output. The text starts with the runtime class, so a
+     * reply that extends BaseResponse without its own toString() still prints under its own name.
+     * Fields declared by such a subclass are not included.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{" +
+                "baseError=" + baseError +
+                ", actualWallet=" + actualWallet +
+                ", dailyBonusModel=" + dailyBonusModel +
+                ", cardInfo=" + cardInfo +
+                ", isNeedToUpdate=" + IsNeedToUpdate +
+                ", isDoubleWinAvailable=" + isDoubleWinAvailable +
+                ", isReplayAvailable=" + isReplayAvailable +
+                ", trophyIcons=" + trophyIcons +
+                '}';
     }
 
     /**
@@ -157,6 +182,65 @@
 
         public boolean isShow() {
             return show;
+        }
+
+        /**
+         * Shows the error code both as the number the server sent and as the constant that callers
+         * compare it against.
+         */
+        @Override
+        public String toString() {
+            return "BaseError{" +
+                    "errorCode=" + errorCode + " (" + errorCodeName(errorCode) + ")" +
+                    ", message=" + message +
+                    ", show=" + show +
+                    '}';
+        }
+
+        /**
+         * Names a code for log output only. A new constant needs a case here as well, otherwise it
+         * prints as UNLISTED. The same goes for 0, which no constant uses and which is also what a
+         * reply without an ErrorCode key reports.
+         */
+        private static String errorCodeName(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CODE_NONE:
+                    return "ERROR_CODE_NONE";
+                case ERROR_CODE_BLOCKED_USER:
+                    return "ERROR_CODE_BLOCKED_USER";
+                case ERROR_CODE_BLACK_JACK_NOT_ENOGH_CHIPS:
+                    return "ERROR_CODE_BLACK_JACK_NOT_ENOGH_CHIPS";
+                case ERROR_CODE_DELETED_USER:
+                    return "ERROR_CODE_DELETED_USER";
+                case ERROR_CODE_ACCOUNT_INFO_NOT_VALID:
+                    return "ERROR_CODE_ACCOUNT_INFO_NOT_VALID";
+                case ERROR_CODE_LOTTO_TICKET_ALREADY_BUY:
+                    return "ERROR_CODE_LOTTO_TICKET_ALREADY_BUY";
+                case PIGGY_BANK_HAS_NOT_CREATED:
+                    return "PIGGY_BANK_HAS_NOT_CREATED";
+                case PIGGY_BANK_NOT_EXIST:
+                    return "PIGGY_BANK_NOT_EXIST";
+                case PIGGY_BANK_CHALLENGE_NOT_FOUND:
+                    return "PIGGY_BANK_CHALLENGE_NOT_FOUND";
+                case PIGGY_BANK_CHALLENGE_SESSION_NOT_FOUND:
+                    return "PIGGY_BANK_CHALLENGE_SESSION_NOT_FOUND";
+                case PIGGY_BANK_CHALLENGE_SESSION_EXPIRED:
+                    return "PIGGY_BANK_CHALLENGE_SESSION_EXPIRED";
+                case PIGGY_BANK_GLASS_IS_NOT_BROKEN:
+                    return "PIGGY_BANK_GLASS_IS_NOT_BROKEN";
+                case PIGGY_BANK_SAFEHACKER_NOT_FOUND:
+                    return "PIGGY_BANK_SAFEHACKER_NOT_FOUND";
+                case ERROR_CODE_REWARD_SOLD_OUT:
+                    return "ERROR_CODE_REWARD_SOLD_OUT";
+                case ERROR_CODE_SERVER_OVERLOAD:
+                    return "ERROR_CODE_SERVER_OVERLOAD";
+                case ERROR_CODE_GAME_IS_NOT_FOUND:
+                    return "ERROR_CODE_GAME_IS_NOT_FOUND";
+                case ERROR_CODE_INVALID_GAME:
+                    return "ERROR_CODE_INVALID_GAME";
+                default:
+                    return "UNLISTED";
+            }
         }
 
         @Override
@@ -295,6 +379,11 @@
             this.chipsUpdate = in.readInt();
             this.walletFlowStatement = in.readDouble();
             int tmpWalletType = in.readInt();
+            if (tmpWalletType < -1 || tmpWalletType >= FortuneWheelPrizeType.values().length) {
+                // Only explains the failure: the lookup below still throws for such a value.
+                Log.e(TAG, "ActualWallet parcel holds wallet type ordinal " + tmpWalletType +
+                        ", expected -1 to " + (FortuneWheelPrizeType.values().length - 1));
+            }
             // Reverses that mapping through values(), so inserting or reordering constants changes
             // what an existing parcel decodes to.
             this.walletType = tmpWalletType == -1 ? null : FortuneWheelPrizeType.values()[tmpWalletType];
@@ -340,6 +429,10 @@
              * constant in the process.
              */
             public void setType(int type) {
+                if (this.type != type) {
+                    Log.w(TAG, "Shared wallet type " + name() + " changes from " + this.type +
+                            " to " + type);
+                }
                 this.type = type;
             }
         }
@@ -391,6 +484,16 @@
         }
 
         @Override
+        public String toString() {
+            return "DailyBonusModel{" +
+                    "coefficient=" + coefficient +
+                    ", bonus=" + bonus +
+                    ", daysInApp=" + daysInApp +
+                    ", canPlayBonusGame=" + canPlayBonusGame +
+                    '}';
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -448,6 +551,14 @@
         }
 
         @Override
+        public String toString() {
+            return "CardInfo{" +
+                    "cardsPlayed=" + cardsPlayed +
+                    ", lastCardPlayed=" + lastCardPlayed +
+                    '}';
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
